Utils lets a screen be started with extras, or with Intent flags, but never both. Starting a screen with flags such as clear-top while also passing data means building the Intent by hand. That skips the shared extras handling: String arrays stay arrays, other map values become text, nulls are kept under their key. The same gap exists when starting a screen for a result.

Clear-top, plain starts and for-result starts should each accept flags together with name-value pairs or a map. The extras must arrive exactly as they do today.

Today the start helpers come in two separate families. `start_Activity` and `start_Activity_For_Result` take extras as `BasicNameValuePair` varargs or as a `Map<String, ?>`. Each builds its Intent through the private `intent` helpers, which call one of the two `putExtras` overloads. The other family is `start_Activity(activity, cls, int flags)` and `start_Activity_Clear_Top`. It creates a bare `new Intent(activity, cls)` and calls `setFlags(flags)` on it, with no way to attach anything.

The gap shows most clearly with clear-top. `RegisterActivity` uses `start_Activity_Clear_Top` to go back to `TopActivity`. If that screen ever needs to know why it is being shown again, the caller has to drop the helper and write the Intent out. That duplicates the extras rules: pairs as Strings, `String[]` as an array extra, anything else as its `toString` text, and null kept under its key as a null String. A hand-built Intent can easily drift from those rules.

What I want is a flags parameter wherever extras are accepted. The extras must still pass through the same `putExtras` code, so a screen reads its data the same way however it was started.

I also weighed turning the existing flags-only methods into varargs versions, so that `start_Activity(activity, cls, int flags)` would become `start_Activity(activity, cls, int flags, BasicNameValuePair... pairs)`. That keeps the three-argument calls compiling. Even so, I prefer to leave the fixed-arity methods exactly as they are and add overloads beside them. Existing calls then keep binding to the very same method, and nothing about their behaviour can shift. I take the same approach for `start_Activity_Clear_Top(activity, cls)`, which stays, with a pairs overload and a map overload next to it.

The flag semantics must match what is already there. The existing method uses `setFlags`, and its comment says it replaces rather than adds. A fresh `new Intent(activity, cls)` has no flags, so replacing and adding give the same result in practice. I keep `setFlags` anyway for consistency. The new private `intent` overloads build the Intent with extras through the existing helpers and then call `setFlags(flags)` on it. `setFlags` returns the Intent, so each helper stays a single expression. The clear-top overloads just pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the new flags-and-extras `start_Activity` overloads, the same way the current clear-top method delegates.

For results I add `start_Activity_For_Result(activity, cls, requestCode, flags, pairs)` and a map version. Overload resolution is the part I have to check most carefully here, because two `int` parameters now sit side by side. A call such as `start_Activity_For_Result(this, X.class, CODE, new BasicNameValuePair(...))` can only match the existing method, since the new one needs a second int in the fourth position. A call with only a request code also falls to the existing varargs method, because the new one needs at least one more int. A map passed after the request code matches only the existing map overload. `MyProfileSafeActivity` passes a request code followed by its extras, so it keeps its current binding.

The same check applies to `start_Activity`. A three-argument call with an int resolves in the first phase to the fixed-arity flags method, before any varargs method is considered. `LoginActivity`'s call `start_Activity(this, RegisterActivity.class, new BasicNameValuePair[0])` has no int, so only the original pairs overload applies. Inside the new private helpers, `intent(activity, cls, pairs)` with a `BasicNameValuePair[]` matches only the old helper, because the new one needs an int third. Passing a literal `null` as the fourth argument to the new public overloads would be ambiguous between the array and the map. That is a compile-time issue for a new caller, though, and no existing call does it.

Here is an example. Suppose a screen wants `TopActivity` brought back with a pair named "tab" valued "1". Under the present lines there is no helper for this. `start_Activity_Clear_Top(this, TopActivity.class)` gives an Intent with the clear-top flag and no extras, and `start_Activity(this, TopActivity.class, pair)` gives the extra with no flags. Under the new lines, `start_Activity_Clear_Top(this, TopActivity.class, new BasicNameValuePair("tab", "1"))` gives one Intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and the String extra tab = "1".

A map example works the same way. Take a map of "ids" to `new String[] {"a", "b"}` and "count" to the Integer 3, passed with `FLAG_ACTIVITY_NO_HISTORY` to the new map overload. The Intent gets that flag, a String array extra under "ids", and the String "3" under "count". That is exactly what the map-only `start_Activity` gives today, plus the flag.

Behaviour on the receiving side deserves a comment where clear-top is used with extras. If the target is already in the task in the standard launch mode, the platform finishes it and creates it again, so the extras arrive in `onCreate`. A single-top target gets them through `onNewIntent` instead. I note this briefly on the clear-top overloads, so nobody expects an existing instance to read the new extras from its old Intent.

No comment becomes false. The file header's claim that every start and result method builds its Intent through one of the two `putExtras` overloads is already untrue of the flags-only methods, though the new helpers do build theirs that way, because they route through the existing `intent` helpers. I only extend the header with a sentence about flags and extras together, and repeat that the flags replace rather than add. `start_Result_Activity` is untouched, since result Intents are never launched and flags make no sense there.

A test should pin down a few things. Each new overload should produce an Intent whose component is the requested class. Its flags should equal exactly the value passed, and for the clear-top overloads exactly `FLAG_ACTIVITY_CLEAR_TOP`. Its extras should follow the existing rules: pair values as Strings, `String[]` as an array extra, other map values as their text, and a null map value present under its key as a null String. The for-result overloads should also reach `startActivityForResult` with the given request code. Separate checks should confirm that the three-argument flags call and the old for-result calls still compile and go through the same code as before.

@@ -3,7 +3,8 @@
  * state, unit conversion, sizing a list inside a scroll view, and starting or ending screens with
  * extras. Every start and result method builds its Intent through one of two putExtras overloads.
  * Name-value pairs always go in as Strings; a map puts String arrays in as arrays and any other
- * value in as its toString text.
+ * value in as its toString text. Screens can also be started with Intent flags and extras
+ * together; the flags replace whatever flags the Intent had, and the extras follow the same rules.
  */
 package com.bradevio.qb.pro.commom.util;
 
@@ -118,12 +119,47 @@
 		activity.startActivity(new Intent(activity, cls).setFlags(flags));
 	}
 
+	/**
+	 * Starts a screen with the given Intent flags and name-value extras.
+	 */
+	public static void start_Activity(Activity activity, Class<?> cls,
+			int flags, BasicNameValuePair... pairs) {
+		activity.startActivity(intent(activity, cls, flags, pairs));
+	}
+
+	/**
+	 * Starts a screen with the given Intent flags and map extras.
+	 */
+	public static void start_Activity(Activity activity, Class<?> cls,
+			int flags, Map<String, ?> extras) {
+		activity.startActivity(intent(activity, cls, flags, extras));
+	}
+
 	public static void start_Activity_Clear_Top(Activity activity, Class<?> cls) {
 		// With CLEAR_TOP, if the target screen is already in the task, the screens above it are
 		// closed.
 		start_Activity(activity, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Clears the screens above the target and passes it name-value extras. A target in the
+	 * standard launch mode is created again and reads them in onCreate; a single-top target gets
+	 * them in onNewIntent.
+	 */
+	public static void start_Activity_Clear_Top(Activity activity, Class<?> cls,
+			BasicNameValuePair... pairs) {
+		start_Activity(activity, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP, pairs);
+	}
+
+	/**
+	 * Clears the screens above the target and passes it map extras, delivered as for the
+	 * name-value version.
+	 */
+	public static void start_Activity_Clear_Top(Activity activity, Class<?> cls,
+			Map<String, ?> extras) {
+		start_Activity(activity, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
+	}
+
 	public static void start_Activity_For_Result(Activity activity,
 			Class<?> cls, int requestCode, BasicNameValuePair... pairs) {
 		activity.startActivityForResult(intent(activity, cls, pairs), requestCode);
@@ -132,6 +168,22 @@
 	public static void start_Activity_For_Result(Activity activity,
 			Class<?> cls, int requestCode, Map<String, ?> extras) {
 		activity.startActivityForResult(intent(activity, cls, extras), requestCode);
+	}
+
+	/**
+	 * Starts a screen for a result with the given Intent flags and name-value extras.
+	 */
+	public static void start_Activity_For_Result(Activity activity,
+			Class<?> cls, int requestCode, int flags, BasicNameValuePair... pairs) {
+		activity.startActivityForResult(intent(activity, cls, flags, pairs), requestCode);
+	}
+
+	/**
+	 * Starts a screen for a result with the given Intent flags and map extras.
+	 */
+	public static void start_Activity_For_Result(Activity activity,
+			Class<?> cls, int requestCode, int flags, Map<String, ?> extras) {
+		activity.startActivityForResult(intent(activity, cls, flags, extras), requestCode);
 	}
 
 	/**
@@ -163,6 +215,17 @@
 	private static Intent intent(Activity activity, Class<?> cls,
 			Map<String, ?> extras) {
 		return putExtras(new Intent(activity, cls), extras);
+	}
+
+	private static Intent intent(Activity activity, Class<?> cls, int flags,
+			BasicNameValuePair... pairs) {
+		// setFlags replaces the flags, as in start_Activity with flags only.
+		return intent(activity, cls, pairs).setFlags(flags);
+	}
+
+	private static Intent intent(Activity activity, Class<?> cls, int flags,
+			Map<String, ?> extras) {
+		return intent(activity, cls, extras).setFlags(flags);
 	}
 
 	private static Intent putExtras(Intent intent, BasicNameValuePair... pairs) {
